A capability update only lets a listener take the whole node set and probe it. Two questions come up all the time: is this capability on a particular node, and is it on any node at all? Answering them should take one call on the capability info. The answer must match the set that getCapabilities returns, and the parcel format must stay as it is.

Today the object holds a name and a list of NodeParcelable entries. getCapabilities turns that list into a HashSet, under lock, the first time it is called. After that it hands back the same set on every call. The comment in that method notes that later changes to the list do not show in a set that already exists. A listener that only wants to know whether one node has the capability, or whether any node has it, has to fetch that set and call contains or isEmpty itself. Or it reaches past the set and reasons about the list, which can disagree with the set once the set exists.

I want two small query methods. The first tells whether a given WearNode advertises the capability. The second tells whether at least one node advertises it. Both go through getCapabilities rather than reading capabilities directly. One reason is that the lazy creation and the lock are then reused, not copied. The more important reason is that all three answers come from one snapshot. If isAvailable looked at the list while hasNode looked at the set, a list that changed after the set was built could make them contradict each other. The top-of-file comment describes what getCapabilities builds and reuses, so I extend it to say that the new queries answer from that same set.

I leave equals, hashCode, toString and writeToParcel untouched. Fields 2 and 3 are still written exactly as before, so what CapabilityInfoCreator reads back does not change.

Some edge cases. With an empty list, as in the listener delivery test that builds new CapabilityInfo("cap", new ArrayList<>()), isAvailable gives false and hasNode gives false for any node. Today the same caller would get an empty set and need to know to call isEmpty on it. With a list holding one node, as in the wire test that builds CapabilityInfo("cap", Arrays.asList(node)), isAvailable gives true and hasNode(node) gives true. Duplicates in the list collapse in the set, which does not affect either answer. A null argument to hasNode simply reaches HashSet.contains, which returns false unless the list itself held a null.

The membership check relies on the equals and hashCode of the elements and the argument. A WearNode of another implementation probably does not equal a NodeParcelable with the same id. I still have to check how NodeParcelable defines equality. Until then I document the method in terms of the set's own membership rather than node ids.

Calling either method builds the set if it does not exist yet. That is the same effect the first getCapabilities call already has, so no new state appears. A test should pin down three things: that hasNode is true for a listed node and false for one that is not listed, that isAvailable is false for an empty list and true otherwise, and that calling these first still leaves getCapabilities returning one shared instance.

@@ -2,7 +2,8 @@
  * Holds a capability name with its list of NodeParcelable entries, compares and hashes by those
  * two values, and writes them to a Parcel as fields 2 and 3, which CapabilityInfoCreator reads
  * back into the same constructor. The set returned by getCapabilities is built lazily under a
- * private lock the first time it is asked for and then reused.
+ * private lock the first time it is asked for and then reused. hasNode and isAvailable answer
+ * from that same set, so they always agree with what getCapabilities returns.
  */
 package wear;
 
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Tells whether the given node is in the set returned by getCapabilities. Membership follows
+     * the equals and hashCode of the nodes in that set, and the set is built here if it does not
+     * exist yet.
+     */
+    public final boolean hasNode(WearNode node) {
+        return getCapabilities().contains(node);
+    }
+
+    /**
+     * Tells whether at least one node advertises this capability, answered from the same set as
+     * hasNode.
+     */
+    public final boolean isAvailable() {
+        return !getCapabilities().isEmpty();
+    }
+
     @Override
     public final String toString() {
         return "CapabilityInfo{" + this.name + ", " + this.capabilities + "}";
